The abomination's vomit pools and its slam debris don't follow the terrain. A pool always takes the abomination's own floored Y, whatever the ground at its spot. On a step it sits inside the raised block. Over a pit or below a ledge it hangs in the air. Against a wall it lands inside the wall. The slam debris is read from the block under the abomination's feet level, not from the ground at the impact point.

Both should sit on the floor that is actually there, close to the abomination's height. Where no such floor exists within a short distance, no pool or debris should appear. That keeps the hazard visible and hittable where players really stand.

Right now tickVomit creates a pool every sixth tick of the spray. It picks a horizontal spot between 2 and 7 blocks ahead, with some yaw jitter, and stores it as x, Math.floor(getY()), z and an expiry time. The comment above that line already admits the weakness: the y is the abomination's own floored height, not the ground at the spot, so on uneven floors a pool can hang above or sink below the surface. The pool's later stain, bubble and damage pulses are probably all built around that stored y. A wrong height is therefore more than cosmetic. The blood can show up inside a block, and the damage area can miss a player standing on the real floor a block or two away.

The slam has a milder form of the same flaw. It reads the debris texture from BlockPos.containing(at).below(). The impact point at takes the abomination's y, so this is always the block one level below its feet at that horizontal spot. If the slam lands on a step, that is the block under the step and the particles start inside the step. If the slam lands over a drop, the block is air, and the isAir check suppresses the debris even though there is ground just below. The particles also always rise from at.y + 0.1, the abomination's own foot height.

Both problems have one cause: nobody asks where the floor actually is at a given x and z. I want one small helper that answers that near a reference height, and both places should use it. Two separate ad hoc fixes would likely drift apart.

The helper floorAt(server, x, y, z) starts at the block containing the point at the reference height. Each block is classified by whether its collision shape is empty. If that block is solid, the spot is a rise, and the helper climbs up to FLOOR_SEARCH_UP blocks until it finds one with no collision. It then returns the top of the block just beneath that open one. If the starting block is open, the spot is level ground or a drop, and the helper descends up to FLOOR_SEARCH_DOWN blocks until it hits a block with collision. It returns that block's top. The top is the block's y plus the highest point of its collision shape, so a bottom slab gives y + 0.5 and a full block gives y + 1. If neither search succeeds, the helper returns NaN. Callers treat NaN as having no floor within reach.

I considered scanning one fixed column from a few blocks above straight down to the first solid block with air over it. That version has a trap. In a low tunnel whose ceiling is one block thick, the first hit from above is the top of the ceiling, and the pool would land on the roof. Deciding the direction from the starting block avoids that. From an open start the helper only looks down, and from a solid start it only climbs until the first gap. I also thought about the world heightmap. It gives the topmost surface of the column, which is wrong indoors and in caves, and the abomination is bound to rooms. Collision shapes also handle partial blocks better than a plain air check. Carpets, slabs and similar blocks report their real tops, while flowers and grass have no collision and are correctly passed through as open space.

For the limits I take two blocks up and four down. Two up covers ordinary steps and a slab on top of a block. A face three blocks tall or more counts as a wall, and no pool belongs there. Four down covers pits and ledges that the spray could plausibly reach. Anything deeper is a drop-off, and placing the pool far below would disconnect it from the spray. These are named constants next to the helper, so the limits are easy to change.

Consistency with today's behaviour on flat ground matters most, because that is the common case. Take an abomination at y = 64.0 standing on stone at block 63, and a pool spot on the same floor. Currently the stored y is Math.floor(64.0) = 64. With the helper, block 64 at the spot is air, so the search goes down. Block 63 is solid and its top is 64.0, so the stored y is still 64. Flat floors change nothing.

Now put the same spot at the edge of a pit whose floor block is 61. The current code stores 64, so the pool floats two blocks above the pit floor. The helper finds 63 and 62 open and 61 solid, and returns 62.0, so the pool sits on the pit floor. If the spot is inside a wall occupying blocks 64, 65 and 66, the current code stores 64, inside the wall. The helper finds 64 solid, climbs to 65 and 66, both solid, and returns NaN, so no pool is made. If the spot is on a one-block step, with block 64 solid and 65 open, the new y is 65.0 instead of 64.

Skipping a pool when no floor is found is the one change in counts a player could notice. An abomination spraying toward a cliff or into a wall now leaves fewer than five pools. I think that is correct: a pool with nothing under it is exactly the artefact this task removes. The random draws for reach and yaw still happen before the floor lookup, so the spray and cone behaviour and the random sequence of later ticks stay as they are. Only the add to the pools list becomes conditional.

For the slam I keep the guarantee that no blocks are broken, and I keep the isAir guard. The helper looks up the floor at the impact point. The debris state comes from the block just under that surface, at floor - 0.01. A slab surface at y + 0.5 then reads the slab, and a full block's top at y + 1 reads that block. Fences and walls, with collision tops above 1, read the open block above them, and the isAir guard then suppresses debris. The particles rise from floor + 0.1 instead of at.y + 0.1. The victims box, the damage, the knockback and the blood effects after the debris keep using at exactly as before. Only the debris is anchored to the found floor.

Some comments become false or incomplete once the helper exists. The pools field comment should say the y is the floor surface at the spot. The tickPools javadoc should say the same. The comment in tickVomit about the y being the abomination's own height goes, and in its place goes a note on skipping pools that have no floor. The slam comment about reading the block just below the impact point needs rewriting too. The only new import is Direction, for the up and down moves and the Y axis query. BlockPos.MutableBlockPos, getCollisionShape and VoxelShape.max are reached through types the file already imports or receives. No synced data, saved tag or public name changes, so the model and renderer are unaffected. Pools are not saved, so no stored format is involved either.

A test should pin down four cases. On flat ground, floorAt returns exactly the abomination's floored y, so flat arenas behave as before. With a full block at the start, it returns the top of the step, and with a bottom slab it returns y + 0.5. Over a pit of depth three it returns the pit floor. Inside a wall three blocks tall, or over a drop deeper than the down limit, it returns NaN. At the entity level, a vomit aimed straight into a tall wall should leave no pools. A slam over a shallow drop should now emit debris from the lower block.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -152,7 +153,10 @@
      */
     @Nullable
     private UUID held;
-    /** [x, y, z, expiresAtGameTime] — the pools still active. */
+    /**
+     * [x, y, z, expiresAtGameTime] — the pools still active. The y is the floor surface found at
+     * the pool's spot when it was made.
+     */
     private final List<double[]> pools = new ArrayList<>();
     /** Client-side copy of {@link #DATA_ACTION}, to restart animations on change. */
     private Action seenAction = Action.NONE;
@@ -446,6 +450,53 @@
     }
 
     // -------------------------------------------------------------------------
+    // Ground
+    // -------------------------------------------------------------------------
+
+    /** How many blocks floorAt() climbs when its start is inside a solid block. */
+    private static final int FLOOR_SEARCH_UP = 2;
+    /** How many blocks floorAt() descends when its start is in open space. */
+    private static final int FLOOR_SEARCH_DOWN = 4;
+
+    /**
+     * The top surface of the floor at a horizontal spot, searched from the given reference height.
+     * A solid start is a rise, so the search climbs up to FLOOR_SEARCH_UP blocks to the first open
+     * one and returns the top of the block below it; an open start is level ground or a drop, so it
+     * descends up to FLOOR_SEARCH_DOWN blocks to the first block with collision. Searching in one
+     * direction only keeps a low ceiling from being mistaken for the floor. Returns NaN when no
+     * floor lies within those limits, such as inside a tall wall or over a deep drop.
+     */
+    private double floorAt(ServerLevel server, double x, double y, double z) {
+        BlockPos.MutableBlockPos pos = BlockPos.containing(x, y, z).mutable();
+        if (hasCollision(server, pos)) {
+            for (int i = 0; i < FLOOR_SEARCH_UP; i++) {
+                pos.move(Direction.UP);
+                if (!hasCollision(server, pos)) {
+                    return surfaceOf(server, pos.move(Direction.DOWN));
+                }
+            }
+            return Double.NaN;
+        }
+        for (int i = 0; i < FLOOR_SEARCH_DOWN; i++) {
+            pos.move(Direction.DOWN);
+            if (hasCollision(server, pos)) {
+                return surfaceOf(server, pos);
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static boolean hasCollision(ServerLevel server, BlockPos pos) {
+        // Grass, flowers and other blocks without collision count as open space.
+        return !server.getBlockState(pos).getCollisionShape(server, pos).isEmpty();
+    }
+
+    private static double surfaceOf(ServerLevel server, BlockPos pos) {
+        // The top of the collision shape, so a bottom slab gives y + 0.5 and a full block y + 1.
+        return pos.getY() + server.getBlockState(pos).getCollisionShape(server, pos).max(Direction.Axis.Y);
+    }
+
+    // -------------------------------------------------------------------------
     // Slam
     // -------------------------------------------------------------------------
 
@@ -477,14 +528,18 @@
             victim.hurtMarked = true;
         }
 
-        // Debris particles only; no blocks are broken.
-        BlockPos ground = BlockPos.containing(at).below();
-        // Reads the block just below the impact point to pick the debris texture; air gives no
-        // debris.
-        BlockState state = server.getBlockState(ground);
-        if (!state.isAir()) {
-            server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
-                    at.x, at.y + 0.1D, at.z, isSmall() ? 10 : 40, radius * 0.4D, 0.1D, radius * 0.4D, 0.15D);
+        // Debris particles only; no blocks are broken. The floor is looked up at the impact point
+        // itself, so a slam onto a step or over a shallow drop throws up the block that is really
+        // there and the particles rise from its surface; no floor in reach gives no debris.
+        double floor = floorAt(server, at.x, at.y, at.z);
+        if (!Double.isNaN(floor)) {
+            // Read just under the surface, so a slab gives the slab and a full block gives that
+            // block; air, as above a fence, still gives no debris.
+            BlockState state = server.getBlockState(BlockPos.containing(at.x, floor - 0.01D, at.z));
+            if (!state.isAir()) {
+                server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                        at.x, floor + 0.1D, at.z, isSmall() ? 10 : 40, radius * 0.4D, 0.1D, radius * 0.4D, 0.15D);
+            }
         }
         BloodFx.burst(server, at.add(0.0D, 0.3D, 0.0D), isSmall() ? 8 : 30, 0.5D * scale() + 0.2D, BloodFx.FRESH);
         BloodFx.stain(server, at, isSmall() ? 4 : 14, radius * 0.6D, BloodFx.DARK);
@@ -615,9 +670,13 @@
                 // Leaves a pool on the floor ahead for a few seconds.
                 double reach = 2.0D + random.nextDouble() * 5.0D;
                 Vec3 spot = position().add(ahead.yRot((random.nextFloat() - 0.5F) * 0.9F).scale(reach));
-                // The y is the abomination's own floored Y, not the ground at the spot, so on
-                // uneven floors a pool can hang above or sink below the surface.
-                pools.add(new double[] {spot.x, Math.floor(getY()), spot.z, server.getGameTime() + POOL_TICKS});
+                // The y is the floor surface found at the spot, searched from the abomination's own
+                // height, so pools settle onto steps and into shallow pits. A spot inside a wall or
+                // over a deep drop has no floor in reach and leaves no pool.
+                double floor = floorAt(server, spot.x, getY(), spot.z);
+                if (!Double.isNaN(floor)) {
+                    pools.add(new double[] {spot.x, floor, spot.z, server.getGameTime() + POOL_TICKS});
+                }
             }
         }
         if (t >= VOMIT_TICKS) {
@@ -629,7 +688,8 @@
     private static final int POOL_TICKS = 20 * 5;
 
     /**
-     * Each pool is a double[] of x, y, z and expiry game time, kept only in memory.
+     * Each pool is a double[] of x, y, z and expiry game time, kept only in memory; y is the floor
+     * surface at the spot, found when the pool was made.
      */
     private void tickPools(ServerLevel server) {
         if (pools.isEmpty()) {
